The two outcomes of a sound font load each carry their own copy of the same step: set the current font in SoundFontStore, then walk a nested chain of null-checked editor calls to write the currentFont preference and apply it. The copies differ only in the value they write, yet each has its own locals and its own comments, so a fix to one can easily miss the other. I want that step defined once and used by both outcomes. Stored values, UI updates, messages and ordering must all stay exactly as they are.

Today invokeSuspend branches on loaded. In the success branch it assigns fontName to sound.SoundFontStore.currentFont, reads SoundFontStore.prefs, and if that is not null it opens an editor, calls putString("currentFont", fontName) and calls apply on the result, checking every step for null. Only then does it read PanelDefaults.accentColors, set currentFontState, call PanelDefaults.applySoundSettings and post the success message. The failure branch clears errorState and currentFontState, assigns null to SoundFontStore.currentFont, and runs the same four-level chain under the names prefs2, editor2, it2, spEditor2 and target2, this time passing null to putString, before posting the failure message.

The trouble is the duplication itself. The two blocks are the same procedure with one argument changed: "make this the current font, in memory and in preferences". Because each is written inline, each carries its own comment about a different part of the behaviour. The note that the in-memory value changes even when prefs is null sits only on the success path, although it holds equally on the failure path. The note that a null putString removes the key sits only on the failure path. Someone reading either branch sees half the story, and anyone who later changes how the font is persisted, for example a different key or a commit instead of an apply, has to find and change both copies in step.

I want a single private static method, persistCurrentFont, that takes the name to record. It assigns the name to SoundFontStore.currentFont, reads prefs, returns early if prefs or the editor is null, calls putString("currentFont", name) and applies the result if that is not null. Both branches then call it at exactly the spot where their inline blocks stand now: the success branch with this.fontName, the failure branch with null. All three comments about this step move into the method, where each now describes both uses truthfully.

I make it static because it touches nothing on the instance. It works only on SoundFontStore and its argument, and being static makes clear that it does not depend on the captured states. I keep it private. Nothing outside this class should need it, and the class's public surface stays as it is: the constructor, create, invoke, invokeSuspend and the public final fields. The caller, which builds the coroutine with seven arguments and a null continuation and then calls invoke, keeps working unchanged.

I also considered a bigger restructuring: pulling each branch into its own method, say one for a loaded font and one for a failed load, and having invokeSuspend do nothing but dispatch. That would read well, but it reindents and moves every line of both branches, and the only real duplication is the persistence chain. The rest of each branch is specific to its outcome: applySoundSettings and the success message on one side, clearing errorState and the failure message on the other. Extracting just the shared step removes the repetition and keeps the branch bodies where readers expect them.

Another option was to write the null-removal as an explicit remove("currentFont") in the failure case. I am not doing that. SharedPreferences treats putString with null as a removal, and the existing code relies on that on purpose. Switching calls would change nothing observable, but it would split the helper back into two cases, which defeats the point. A single putString(key, name) covers both outcomes with one line.

Order has to be preserved exactly, and the helper does preserve it. On success, currentFont is still assigned before preferences are touched, and both still happen before currentFontState is set and applySoundSettings runs. So applySoundSettings, which probably reads the store's current font or the state it receives, sees the same values it sees today. On failure, errorState and currentFontState are still cleared first, the helper then clears the store and the key, and the failure message is posted last. Nothing moves across the showMessage calls.

The null checks stay. On Android, edit() and putString normally return non-null, but the present code guards against null at each step, and the helper keeps that as early returns for prefs and editor plus a final check on the putString result. The case where prefs itself is null is the one that matters in practice, probably before the store has been initialised. There the helper still sets currentFont and then returns, which is what both branches do now: the in-memory value changes and nothing is written.

Two examples. Take loaded true and fontName "piano.sf2" with prefs present. Today currentFont becomes "piano.sf2", the currentFont key is written as "piano.sf2" and applied, currentFontState becomes "piano.sf2", and the message "已自动加载音源：piano.sf2" is posted with 1. With the helper, the same call path yields the same store value, the same key value, the same state and the same message. Now take loaded false and fontName "broken.sf2". Today errorState and currentFontState become null, currentFont becomes null, the key is removed, and "音源加载失败：broken.sf2" is posted with 2. With the helper, every one of those results is the same, in the same order.

Nothing else in the class needs to change. The SharedPreferences import is still used, now by the helper, and so is List, by the accentColors reads that stay in both branches. The class comment at the top describes what each outcome does, and that remains true. I will add one sentence there saying that both outcomes record the font through one shared step, so a reader knows the persistence logic lives in one place.

A test should pin down the behaviour the helper now owns for both paths. Using a fake SharedPreferences, a loaded run should leave currentFont equal to fontName and the key holding fontName. A failed run should leave currentFont null and the key absent, so that getString("currentFont", "x") returns "x". A run with SoundFontStore.prefs set to null should still change currentFont on both paths and write nothing. A further check that on failure currentFontState is already null by the time the store is cleared would guard the ordering.

Finally, the helper should not grow any knowledge of the UI. It touches only the store and preferences, which keeps the existing split: the branches own their states and messages, and the helper owns persistence. That way a later change to how the font is stored stays in one method and cannot affect the states callers watch.

@@ -2,7 +2,9 @@
  * Applies the outcome of a sound font load. When loaded is true, it makes fontName the current
  * font in SoundFontStore, persists it, updates the UI state and posts a message. Otherwise it
  * clears the font in the store, the preferences and the UI state, and posts a failure message
- * naming the font. invoke builds a fresh copy through create and runs invokeSuspend at once;
+ * naming the font. Both outcomes record the font in the store and the preferences through one
+ * shared step, so the two branches always persist it the same way.
+ * invoke builds a fresh copy through create and runs invokeSuspend at once;
  * nothing inside suspends, so the whole body finishes in that one call.
  */
 package app.ui2;
@@ -59,23 +61,7 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         if (this.loaded) {
-            // The in-memory current font is set before persisting, so it changes even when prefs
-            // is null and nothing is written.
-            sound.SoundFontStore.currentFont = this.fontName;
-            SharedPreferences prefs = sound.SoundFontStore.prefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor it = editor;
-                    SharedPreferences.Editor spEditor = it.putString("currentFont", this.fontName);
-                    if (spEditor != null) {
-                        SharedPreferences.Editor target = spEditor;
-                        // apply updates the preferences in memory at once and writes to disk in
-                        // the background, so no result or error comes back here.
-                        target.apply();
-                    }
-                }
-            }
+            persistCurrentFont(this.fontName);
             List accentColors = PanelDefaults.accentColors;
             // Set before applySoundSettings receives this same state, so that call sees the new
             // font name.
@@ -89,23 +75,31 @@
             // selected font.
             this.errorState.setValue(null);
             this.currentFontState.setValue(null);
-            sound.SoundFontStore.currentFont = null;
-            SharedPreferences prefs2 = sound.SoundFontStore.prefs;
-            if (prefs2 != null) {
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                if (editor2 != null) {
-                    SharedPreferences.Editor it2 = editor2;
-                    // Storing null through putString removes the currentFont key, so a later read
-                    // of it returns the caller's default.
-                    SharedPreferences.Editor spEditor2 = it2.putString("currentFont", null);
-                    if (spEditor2 != null) {
-                        SharedPreferences.Editor target2 = spEditor2;
-                        target2.apply();
-                    }
-                }
-            }
+            persistCurrentFont(null);
             UiActions.showMessage("音源加载失败：" + this.fontName, Integer.valueOf(2), this.messageState);
         }
         return Unit.INSTANCE;
     }
+
+    private static void persistCurrentFont(String name) {
+        // The in-memory current font is set before persisting, so it changes even when prefs
+        // is null and nothing is written.
+        sound.SoundFontStore.currentFont = name;
+        SharedPreferences prefs = sound.SoundFontStore.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        // Storing null through putString removes the currentFont key, so a later read of it
+        // returns the caller's default.
+        SharedPreferences.Editor target = editor.putString("currentFont", name);
+        if (target != null) {
+            // apply updates the preferences in memory at once and writes to disk in the
+            // background, so no result or error comes back here.
+            target.apply();
+        }
+    }
 }
